Channels whose category id has no match in the loaded category list vanish from the channel list without any sign. If the category list fails to load, the user ends up with no channels at all, even though the channel rows arrived. Such channels should stay in the list, gathered under a single "Other" category labelled in the interface language, with matched channels keeping the categories they have now.

In getChannels each row is matched by looking up String.valueOf(row.channelId) in the category map, and a null result leads straight to continue. The row itself may be perfectly good, with a slug, a title and archive information, but it never reaches the result. The comment there spells out the worst case: when the category fetch fails the map is empty, so the result is empty too. Losing the grouping is a small inconvenience; losing every channel is not, and nothing tells the user which of the two has happened.

Take a map that holds only the key "3". A row with channelId 3 finds its category and keeps it, now as before. A row with channelId 7 gets null today and is skipped; with the fallback it receives the "Other" category and goes on to the logo and archive steps like any other row. With an empty map and three rows, today's result is an empty list, while the new one holds three channels, all under "Other".

I want one shared category object, not a new one per unmatched id. Building one from each channelId would be simpler, but ids 7 and 9 would then give two categories with the same label, probably shown as two identical groups. So the fallback is created when it is first needed and put into the same map under a fixed key, where later rows find it. That key is not a number, so a lookup by decimal channelId can never hit it by accident. Since channelCache points at the same map, the entry also survives into later calls that reuse it, and its label stays fixed along with the labels of the other cached categories. When every row matches, nothing is created and no empty "Other" group can appear.

The category needs a type and a label. CategoryType.Generic is the honest choice, because nothing is known about the contents. For the label I pick between Russian and English with LocaleHelper.isCyrillicLanguage(). I write the Russian word with unicode escapes so that it does not depend on the source encoding. A row whose channelId was never filled in carries 0 and now also lands under "Other" unless the map has a "0" entry. That is a visible consequence, but it follows the same rule: a missing category is no reason to hide a channel.

The comment about dropped rows becomes false and has to be rewritten with the lookup. Tests should pin down that a matched row keeps its exact category object, that two rows with different unknown ids share one category instance, that an empty map yields as many channels as there are rows, and that row order is kept. One more check should confirm that the map gains no extra entry when all rows match.

@@ -176,6 +176,27 @@
         return map;
     }
 
+    /**
+     * Finds the category of a channel row. An id that is missing from the map gets the shared
+     * "Other" category, which is added to the map the first time it is needed, so all such rows
+     * end up in one group.
+     */
+    private static Channel resolveCategory(Map<String, Channel> channelMap, int channelId) {
+        Channel known = channelMap.get(String.valueOf(channelId));
+        if (known != null) return known;
+
+        // Rows are looked up by a decimal id, so this key cannot match one of them.
+        final String otherKey = "uncategorized";
+        Channel other = channelMap.get(otherKey);
+        if (other == null) {
+            // The escaped text is the Russian word for "Other".
+            String label = LocaleHelper.isCyrillicLanguage() ? "\u0414\u0440\u0443\u0433\u043e\u0435" : "Other";
+            other = new Channel(CategoryType.Generic, otherKey, label);
+            channelMap.put(otherKey, other);
+        }
+        return other;
+    }
+
     @Override
     public List<Channel2> getChannels() {
         try {
@@ -194,11 +215,9 @@
                     MiscUtils.splitBracketed(entry.rawTitle, mutList);
                     entry.setTitle(mutList.get(0));
                 }
-                // Rows whose channelId has no category are dropped. If the category fetch failed,
-                // the map is empty and so is the result.
-                Channel ch = channelMap.get(String.valueOf(row.channelId));
-                if (ch == null) continue;
-                entry.category = ch;
+                // Rows whose channelId has no category are kept under "Other". If the category
+                // fetch failed, the map is empty and every row ends up there.
+                entry.category = resolveCategory(channelMap, row.channelId);
                 // The logo address is built from the row's slug.
                 String logoUrl = "http://tvclub.us/logo/200_115_0/" + row.slug + ".png";
                 if (logoUrl != null && !StringChecks.isBlank(logoUrl) && StringChecks.contains(logoUrl, "://", false) && StringChecks.startsWith(logoUrl, "http", false)) {
